The bank card detail screen only learns which card to show from a public static field that the caller sets just before starting it. If the system kills the app in the background and later rebuilds the screen, that field is empty again. The request then goes out without a card id and the form stays blank. A rotation also refetches the card, even though the form was already filled. The screen should be startable with the card id carried in its intent, keep that id across recreation, and show an already loaded card again without a new request. Callers that still set the static field must keep working.

Today onCreate does three things: it finds the views, sets up the title and back button, and calls getBankInfo(id) with whatever the static id field holds at that moment. The only caller I know of sets BankDetailActivity.id and then calls startActivity with a plain intent. Nothing about the card travels in the intent or in the activity's saved state.

This breaks when the process dies. A static field lives only as long as the process. If the user leaves this screen in the background, Android may kill the process and later rebuild the activity from its saved state. In that case onCreate runs with id equal to null. getBankInfo builds a JSONObject with jsonObjectData.put("id", id). In org.json, put with a null value removes the name, so the request text becomes {"cmd":"GetBankInfo","data":{}}. The server probably answers that with a non-zero ret or with no data. Its MD5 also differs from the one the real card was cached under, so the offline branch finds no row and posts NOINTERNET. Either way the user is back on a blank form for a card they were just looking at.

Recreation for a configuration change is less harmful but wasteful. Rotation destroys the activity, and onDestroy cancels anything tagged with TAG. The new instance then calls getBankInfo again, so one more round trip hits the network for data that was on screen a moment ago. With no network it reads the cache again, which works but is still extra work.

My plan is to let the card id come from three sources, in a fixed order. Saved state comes first, because it reflects what this particular screen was showing. The intent extra comes second, because it survives process death and belongs to the launch. The static field comes last, so the existing caller, which only sets BankDetailActivity.id, gets exactly what it gets today. Once chosen, the id is stored in an instance field mCardId and written to the bundle in onSaveInstanceState, so the choice made on first creation sticks across every later recreation. The doc comment on id already promises that a later change does not affect a screen already created. After recreation that promise now really holds, instead of the screen reading whatever the field says at that point.

For callers I add a public EXTRA_ID constant and a static start(Context, String) helper that puts the id into the intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context otherwise throws. I keep the static id field and its semantics. Other code may read it or set it, and removing it is outside this job.

For the second half, showing the loaded card again, I remember the exact reply text that was handed to the form in mShownReply. It is set in two places. In the offline branch it gets the cached json right after it is parsed into bankDetailBean. In onResponse it gets response.toString() right next to the saveOrupdateOfflineCache call, which only happens inside the ret == 0 check. So mShownReply only ever holds a successful reply. A failed reply still replaces bankDetailBean as before, but it does not touch mShownReply. onSaveInstanceState stores the text under its own key only when it is non-null. A screen that was still waiting for its reply therefore saves just the id and asks again after recreation.

On recreation, restoreReply reads that text, parses it into bankDetailBean with the same JSON.parseObject call the other paths use, and posts SUCCESSLOGIN. MyHandler then does what it always does. It copies the ten values into the public static fields and fills the six views. If parsing throws, restoreReply prints the stack trace and returns false, and onCreate falls through to getBankInfo(mCardId) as usual. So the worst case equals today's behaviour with a correct id.

I considered an alternative: rely only on the offline cache after recreation, skipping the saved reply and just calling getBankInfo with the restored id. That still sends a request whenever the network is up. The cache is also keyed by the MD5 of the request text and only filled on success, so it holds nothing for a card whose first load came from a request that is still in flight. The bundle is the natural home for "what this screen showed". A single card's reply is small, so it fits comfortably.

I also thought about parsing the saved reply without checking ret. That is safe here because only ret 0 text ever reaches mShownReply. Checking ret again would only protect against a code path that does not exist.

Threading stays as it is. restoreReply runs inside onCreate on the main thread. The handler was built during field initialisation on that same thread, so the posted SUCCESSLOGIN runs after onCreate returns and the views are already found. The two new assignments to mShownReply sit in the offline branch, which runs in onCreate, and in the Volley listener, which Volley delivers on the main thread by default. So the field needs no extra care.

Here are two concrete inputs. First, the existing caller sets id to "12" and starts the screen. resolveCardId finds no saved state and no extra, and returns "12". The request text is {"cmd":"GetBankInfo","data":{"id":"12"}}, the same as today, with the same cache key. Second, the same screen is in the background, the process is killed, and the user returns. Today id is null and the request text is {"cmd":"GetBankInfo","data":{}}. Under the new lines the bundle carries STATE_ID "12" and the last reply text. The form is refilled from that text and no request is made. Had the reply never arrived, the request would again be sent for "12".

A third case covers rotation after a failed reply, for example ret 1 with a message. bankDetailBean holds the failed reply, but mShownReply is still null. The rotated screen saves only the id, shows nothing stale, and fetches again, just as it does today.

Other places need to stay in step. The header comment says the id comes from the static field, and the id field's comment says it is read once in onCreate. Both need rewording so they describe the new order of sources. The new code needs imports for Intent and TextUtils. getBankInfo itself keeps its signature and request format, so the server protocol and the cache keys do not change.

A test should pin down several things. Starting with only the static field set loads that id. Starting through start with a different static value loads the extra's id. A recreated activity with a saved reply posts SUCCESSLOGIN without adding a request to the queue. A recreated activity with a saved id but no reply requests that id rather than the current static value. A saved reply that fails to parse falls back to a request.

@@ -1,6 +1,8 @@
 /*
- * Shows one bank card's details, loaded once in onCreate for the card id the caller put in the
- * static id field. The GetBankInfo request goes through the shared Volley queue. With no network,
+ * Shows one bank card's details, loaded once in onCreate for the card id taken from saved state,
+ * the EXTRA_ID intent extra or, failing both, the static id field the caller set. A recreated
+ * screen shows the reply it last displayed again instead of asking anew. The GetBankInfo request
+ * goes through the shared Volley queue. With no network,
  * the last saved reply is read from the offline cache under the MD5 of the request text. Callbacks
  * store the parsed reply in bankDetailBean and post a what-code; MyHandler then copies the card's
  * fields into public static fields and into the form views.
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,10 +56,29 @@
     private TextView tv_shing;
     private TextView tv_shi;
     /**
-     * Set by the caller before this activity starts and read once in onCreate, so a later change
-     * does not affect a screen already created.
+     * Set by the caller before this activity starts and read once in onCreate when neither saved
+     * state nor the EXTRA_ID extra names a card, so a later change does not affect a screen already
+     * created. It does not survive the process being killed; start(Context, String) does.
      */
     public static String id;
+    /**
+     * Intent extra holding the card id; when present it is used instead of the static id field.
+     */
+    public static final String EXTRA_ID = "com.prilatec.common.widget.bank.extra.ID";
+    /**
+     * Saved-state keys for the card id and the text of the reply shown in the form.
+     */
+    private static final String STATE_ID = "state_card_id";
+    private static final String STATE_REPLY = "state_card_reply";
+    /**
+     * Card id this screen shows, fixed once in onCreate.
+     */
+    private String mCardId;
+    /**
+     * Text of the ret 0 reply, fresh or cached, that was handed to the form; null until one
+     * arrives.
+     */
+    private String mShownReply;
     /**
      * Tag on the detail request, used by onDestroy to cancel it.
      */
@@ -82,8 +105,71 @@
         setContentView(R.layout.activity_bank_detail);
         initViews();
         initVars();
-        // Needs initVars to run first, because the network check uses mContext.
-        getBankInfo(id);
+        mCardId = resolveCardId(savedInstanceState);
+        if (!restoreReply(savedInstanceState)) {
+            // Needs initVars to run first, because the network check uses mContext.
+            getBankInfo(mCardId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, mCardId);
+        // Only a reply that reached the form is kept; a screen still waiting will ask again.
+        if (mShownReply != null) {
+            outState.putString(STATE_REPLY, mShownReply);
+        }
+    }
+
+    /**
+     * Opens the detail screen for one card. The id travels in the intent, so it is still there if
+     * the system recreates the screen after killing the process.
+     */
+    public static void start(Context context, String cardId) {
+        Intent intent = new Intent(context, BankDetailActivity.class);
+        intent.putExtra(EXTRA_ID, cardId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Saved state wins, then the EXTRA_ID extra, then the static id field.
+     */
+    private String resolveCardId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            return savedInstanceState.getString(STATE_ID);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ID)) {
+            return intent.getStringExtra(EXTRA_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Puts the reply saved by onSaveInstanceState back into bankDetailBean and posts the success
+     * code. Returns false when there is nothing usable to restore, so the caller loads as usual.
+     */
+    private boolean restoreReply(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String reply = savedInstanceState.getString(STATE_REPLY);
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        try {
+            bankDetailBean = JSON.parseObject(reply, BankDetailBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mShownReply = reply;
+        mHandler.sendEmptyMessage(SUCCESSLOGIN);
+        return true;
     }
 
     private void initViews() {
@@ -133,6 +219,7 @@
                     if (ocList.size() > 0) {
                         String json = ocList.get(0).getJson();
                         bankDetailBean = JSON.parseObject(json, BankDetailBean.class);
+                        mShownReply = json;
                         Message msg = new Message();
                         msg.what = SUCCESSLOGIN;
                         mHandler.sendMessage(msg);
@@ -155,6 +242,8 @@
                                     // Only ret 0 replies are saved to the cache, as the raw reply
                                     // text.
                                     DBManager.saveOrupdateOfflineCache(md5Str, response.toString());
+                                    // The same text is kept for this screen's saved state.
+                                    mShownReply = response.toString();
                                     Message msg = new Message();
                                     msg.what = SUCCESSLOGIN;
                                     mHandler.sendMessage(msg);
